When the fourth option of the second question is tapped and it is wrong, the screen only marks that option as wrong. The other three options all return to the same neutral look, so the user never learns which answer was right. After a wrong tap, the correct option should stand out in the same look that a correctly tapped option gets. A correct tap should look as it does now, and the wrong-answer icon should stay.

The handler branches on whether `parent.data[1].answer[3].isCorrect` equals 1. A correct tap gives `btnAnswerFour` the `#FEC778` background and shows `icon_good01`. A wrong tap gives it `#FF6F6F` and shows `icon_wrong02`. After that branch, `btnAnswerOne`, `btnAnswerTwo` and `btnAnswerThree` always get `bg_color` and `font_ff66`, whatever their own entries say. The handler therefore tells the user that the tap was wrong and then paints the right option like the other wrong one or two. In a health quiz, that is the moment when the right answer is most useful.

The information needed is already at hand. Each answer entry carries `isCorrect`, and a handler that reads `answer[3]` can also read entries 0 to 2 of the same list. I assume that buttons one to three show entries 0 to 2 in order, which is probably so because button four goes with entry 3, but it should be checked where the button texts are set. I keep the result of the `answer[3]` check in a local value, because the colouring of the other buttons now depends on it as well. I also keep the parsed `#FEC778` colour in a local, so the revealed option and a correctly tapped one cannot drift apart.

For the three untapped buttons I go through a list with its index instead of adding a condition to each pair of calls. The rule is the same for all three, and the index selects the matching answer entry. The alternative is to set the highlight inside the existing `else` branch, but the neutral colours are applied after that branch and would overwrite it. Choosing one look per button in a single place avoids that dependence on order. The revealed button also gets `color_white` text, because that is the text colour `btnAnswerFour` has on the same background.

Take entries whose `isCorrect` values are 0, 1, 0, 0. Today a tap on the fourth option leaves button four on `#FF6F6F` and buttons one, two and three all on `bg_color` with `font_ff66` text. With the new behaviour, button two has `#FEC778` with white text, while one and three stay neutral. With values 0, 0, 0, 1 the tap is correct, so button four gets `#FEC778` and the other three are neutral, exactly as now.

Two unusual data shapes deserve a decision. If no entry has `isCorrect` equal to 1, nothing is revealed and the screen looks as it does today. If several entries are correct, a wrong tap reveals each of them, while a correct tap reveals none of the others, so the look after a correct tap never changes. The call to `getWalkLevelAnswer` still comes after the colouring, and the reveal does not alter any answer data.

`WalkLevel2NextClick` attaches this handler to `btnAnswerFour` by passing itself, and that construction keeps working. What still has to be checked is that moving on from this question resets the colours of all four buttons, because one of the first three can now be left highlighted. A test should pin down the two examples above, the case with no correct entry, and that `icon_wrong02` still appears when the right option is revealed. The header comment also has to change, since it says that the other buttons are simply reset.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the fourth option of the second question, reading answer entry 3 and
- * highlighting button four. The handler locks all answer buttons, colours the tapped one by
- * correctness and resets the others. It then sends the result to the activity held by the parent
+ * highlighting button four. The handler locks all answer buttons and colours the tapped one by
+ * correctness. After a wrong tap it also highlights the correct option, and it resets the
+ * remaining buttons. It then sends the result to the activity held by the parent
  * WalkLevel2NextClick.
  */
 package com.ixvania.healthy.walk
@@ -30,8 +31,10 @@
         parent.btnAnswerFour.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.color_white))
         // Reading answer[3] requires four options for the second question. When isCorrect is 1,
         // the icon_good01 image and the correct-answer background are shown.
-        if (parent.data[1].answer[3].isCorrect == 1) {
-            parent.btnAnswerFour.setBackgroundColor(Color.parseColor("#FEC778"))
+        val tappedCorrect = parent.data[1].answer[3].isCorrect == 1
+        val correctColor = Color.parseColor("#FEC778")
+        if (tappedCorrect) {
+            parent.btnAnswerFour.setBackgroundColor(correctColor)
             parent.ivStatus.visibility = View.VISIBLE
             parent.ivStatus.setImageResource(R.mipmap.icon_good01)
         } else {
@@ -39,12 +42,19 @@
             parent.ivStatus.setImageResource(R.mipmap.icon_wrong02)
             parent.btnAnswerFour.setBackgroundColor(Color.parseColor("#FF6F6F"))
         }
-        parent.btnAnswerOne.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
-        parent.btnAnswerOne.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
-        parent.btnAnswerTwo.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
-        parent.btnAnswerTwo.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
-        parent.btnAnswerThree.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
-        parent.btnAnswerThree.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
+        // After a correct tap the other three buttons all go back to the neutral look. After a wrong
+        // tap, a button whose own entry has isCorrect 1 gets the correct-answer look instead, so the
+        // user learns the right option. List positions match the answer indices 0 to 2.
+        val otherButtons = listOf(parent.btnAnswerOne, parent.btnAnswerTwo, parent.btnAnswerThree)
+        otherButtons.forEachIndexed { index, button ->
+            if (!tappedCorrect && parent.data[1].answer[index].isCorrect == 1) {
+                button.setBackgroundColor(correctColor)
+                button.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.color_white))
+            } else {
+                button.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
+                button.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
+            }
+        }
         // The report goes to the activity last, after the screen already shows the result.
         parent.activity.getWalkLevelAnswer(
             parent.checkpointId,
